The three id-to-name lookups (users, roles and departments) each repeat the same build, dispatch, check and close sequence almost line for line. Each one also insists that the IOrganization service return a HashMap, although the interface only promises a Map. If the service ever builds its answer as a TreeMap or another non-HashMap Map, the caller gets an MFException caused by a failed cast instead of the names.

These lookups should accept any Map the service returns. They should share one dispatch path so the three cannot drift apart. Request contents, logging, connection handling and error wrapping must stay exactly as they are.

Today getUserIdAndNameMap, getRoleIdAndNameMap and getDepIdAndNameMap are three copies of one routine. Each calls initConnection before its try. Each builds a ServiceRequest with the stored sessionId and the module IOrganization. Each sets a service name and puts the id list under one input key. Inside the try, each fetches a ServiceManager through getService, calls handleRequest, logs and throws the response's exception when isFailed is true, and then casts one return entry to HashMap. The catch wraps whatever it caught in a new MFException, printing the stack trace only when debug logging is on. The finally calls closeConnection. The only things that differ are three strings: GetUserIdNameMap with userIds and UserIdNameMap, GetRoleIdNameMap with roleIds and RoleIdNameMap, and GetDepIdNameMap with depIds and DepIdNameMap.

The real defect is the cast. All three methods are declared to return Map, yet the body narrows the entry to HashMap before handing it back. The comment in the user lookup even says so outright: the entry must be a HashMap, and any other type raises ClassCastException. The caller never benefits from that narrowing, because the value leaves the method typed as Map anyway. The narrowing is a trap. It only holds as long as the service side happens to build its result as a HashMap. The service implementation probably does that today, but nothing in the contract promises it.

The duplication is the other half of the problem. Any change to how these lookups talk to the service has to be made three times in the same way, and that includes the cast fix itself. The role and department javadocs repeat the "as a HashMap" claim on their own, which shows how the copies keep each other's quirks alive.

My plan is one private method, requestIdNameMap, that takes the service name, the input key, the id list and the return key. It performs exactly the sequence the three copies perform now, and casts the entry to Map instead of HashMap. Each public lookup then becomes a single call that passes its three strings and the caller's list. The strings stay character for character as they are: GetUserIdNameMap, userIds and UserIdNameMap, and the role and department equivalents. The request that reaches the IOrganization module is therefore identical to today's.

I considered a broader helper that every remote method in the class would use. The list lookups, getParentDepIdOfDep and both queryRoleInfos variants all share the same try, catch and finally shape. But they differ in ways that would push a general helper toward taking a prebuilt request and an expected type. queryRoleInfos omits null filters, the paged form stringifies start and count, and the return types are List, String and Page. That is a larger reshaping than this problem needs. The id-to-name trio is the group that is truly uniform in shape: a list in and a map out. It is also the group that carries the needless HashMap narrowing. So I keep the helper specific to it, and its name says what it does.

I also considered copying the returned entry into a fresh HashMap or LinkedHashMap, so the method could still promise a HashMap. That would change what callers receive today: a new object instead of the service's own map, and possibly a different iteration order. Returning the entry as it is, typed as Map, keeps the identity callers get now whenever the service already returns a HashMap.

Consider a service that answers GetUserIdNameMap with a HashMap holding u1 mapped to admin. Today getUserIdAndNameMap returns that very HashMap. With the helper it returns the same instance, because a HashMap is a Map and the cast passes. Now suppose the service answers with a TreeMap holding the same pair. Today the cast to HashMap throws ClassCastException inside the try. The catch wraps it, and the caller receives an MFException whose cause is that ClassCastException. With the helper, the caller receives the TreeMap with u1 mapped to admin.

The other edge cases behave as before. If the entry is missing, getReturnData probably returns null. Casting null to HashMap or to Map succeeds, so both versions return null. If the entry is something that is not a Map at all, such as a List, both versions throw ClassCastException inside the try, and the caller gets it wrapped in MFException exactly as now. A failed response is still logged with its error code and reason. Its exception is still thrown inside the try and then caught and wrapped in a new MFException, so callers see no difference there. I am deliberately not unwrapping that double wrapping, because it would change what these methods throw and the other lookups would still wrap.

The connection bracket has to move into the helper unchanged. initConnection stays before the try, so a failure inside it propagates without a matching closeConnection, just as it does today. closeConnection stays in the finally, so it runs after a successful return and after every exception raised inside the try. getService is still called inside the try for every lookup, so the transactionStatus flag is read per call. A failed bean lookup or a cast failure on the bean is still wrapped in MFException. setSessionId affects the helper the same way, since it reads this.sessionId when it builds the request.

The explanatory comments in the user lookup describe the shared sequence, not anything user-specific. They belong in the helper now. The user lookup's javadoc currently says the other lookups below follow the same sequence, and I rewrite it to point at the shared dispatch. The role and department javadocs lose their "as a HashMap" wording, because that would no longer be true. The helper's own javadoc records that any Map is accepted and that a non-Map entry is still wrapped in MFException.

Once the three casts are gone, nothing in the class uses HashMap any more. The remaining methods work with List, ArrayList, String and Page. So the java.util.HashMap import goes, and Map stays because the signatures and the helper use it.

For callers nothing changes in signature. MFExecutionServiceProxy keeps creating the proxy as an MFIdentityService, and the interface methods keep their names, parameters, return types and throws clauses. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the request contents for each of the three lookups: module IOrganization, the stored session id, the exact service name, and the id list under the exact input key. It should check that a returned HashMap comes back as the same instance, and that a TreeMap now comes back instead of failing. It should check that a non-Map entry and a failed response both still surface as MFException. Since getService pulls matrixService from SpringAdapter, such a test probably needs a context with a stub bean under that name. It should run with transactionStatus left at true, with the local-transaction property set so that DBHelper is not touched.

@@ -22,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,21 +61,52 @@
 
 	}
     /**
-     * Sends GetUserIdNameMap with the id list and returns the UserIdNameMap entry. The other
-     * lookups below follow the same request, check, cast and close sequence with different service
-     * names and keys.
+     * Sends GetUserIdNameMap with the id list and returns the UserIdNameMap entry. The role and
+     * department name lookups share the same dispatch through requestIdNameMap; the lookups further
+     * below follow the same request, check, cast and close sequence with different service names
+     * and keys.
      */
     public Map getUserIdAndNameMap(List userIds) throws MFException
     {
+		return requestIdNameMap("GetUserIdNameMap", "userIds", userIds, "UserIdNameMap");
+    }
+
+
+
+    /**
+     * Sends GetRoleIdNameMap with roleIds and returns the RoleIdNameMap entry as a Map.
+     */
+    public Map getRoleIdAndNameMap(List roleIds) throws MFException
+    {
+		return requestIdNameMap("GetRoleIdNameMap", "roleIds", roleIds, "RoleIdNameMap");
+    }
+
+    /**
+     * Sends GetDepIdNameMap with depIds and returns the DepIdNameMap entry as a Map.
+     */
+    public Map getDepIdAndNameMap(List depIds) throws MFException
+    {
+		return requestIdNameMap("GetDepIdNameMap", "depIds", depIds, "DepIdNameMap");
+    }
+
+	/**
+	 * Shared dispatch for the user, role and department id-to-name lookups: sends serviceName to
+	 * the IOrganization module with the id list under paramKey and returns the returnKey entry.
+	 * Any Map implementation is accepted; an entry that is not a Map raises ClassCastException,
+	 * which is wrapped in MFException like every other failure.
+	 */
+	private Map requestIdNameMap(String serviceName, String paramKey, List ids, String returnKey)
+		throws MFException
+	{
 		// Runs before the try, so the finally only calls closeConnection once this call has
 		// returned.
 		initConnection();
 		ServiceRequest request = new ServiceRequest();
 		request.setSessionId(this.sessionId);
 		request.setModule("IOrganization");
-		request.setService("GetUserIdNameMap");
-		request.setInputParameter("userIds", userIds);
-    	try {
+		request.setService(serviceName);
+		request.setInputParameter(paramKey, ids);
+		try {
 			ServiceManager serviceManager = getService();
 			ServiceResponse response = serviceManager.handleRequest(request);
 
@@ -90,9 +120,7 @@
 						+ response.getWFException().getErrorReason());
 				throw response.getWFException();
 			}
-			// The entry must be a HashMap; any other type raises ClassCastException, which is
-			// likewise wrapped in MFException.
-			HashMap map = (HashMap) response.getReturnData("UserIdNameMap");
+			Map map = (Map) response.getReturnData(returnKey);
 			return map;
 		} catch (Exception e) {
 			// Stack traces go to standard error only when MatrixLogic debug logging is on;
@@ -106,77 +134,7 @@
 			// connection opened above when the transaction is not local.
 			closeConnection();
 		}
-    }
-
-
-
-    /**
-     * Sends GetRoleIdNameMap with roleIds and returns the RoleIdNameMap entry as a HashMap.
-     */
-    public Map getRoleIdAndNameMap(List roleIds) throws MFException
-    {
-		initConnection();
-		ServiceRequest request = new ServiceRequest();
-		request.setSessionId(this.sessionId);
-		request.setModule("IOrganization");
-		request.setService("GetRoleIdNameMap");
-		request.setInputParameter("roleIds", roleIds);
-    	try {
-			ServiceManager serviceManager = getService();
-			ServiceResponse response = serviceManager.handleRequest(request);
-
-			if (response.isFailed()) {
-				log.error("MatrixFlow Error: error code:"
-						+ response.getWFException().getErrorCode()
-						+ ", error reason :"
-						+ response.getWFException().getErrorReason());
-				throw response.getWFException();
-			}
-			HashMap map = (HashMap) response.getReturnData("RoleIdNameMap");
-			return map;
-		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-			throw new MFException(e);
-		} finally{
-			closeConnection();
-		}
-    }
-
-    /**
-     * Sends GetDepIdNameMap with depIds and returns the DepIdNameMap entry as a HashMap.
-     */
-    public Map getDepIdAndNameMap(List depIds) throws MFException
-    {
-		initConnection();
-		ServiceRequest request = new ServiceRequest();
-		request.setSessionId(this.sessionId);
-		request.setModule("IOrganization");
-		request.setService("GetDepIdNameMap");
-		request.setInputParameter("depIds", depIds);
-    	try {
-			ServiceManager serviceManager = getService();
-			ServiceResponse response = serviceManager.handleRequest(request);
-
-			if (response.isFailed()) {
-				log.error("MatrixFlow Error: error code:"
-						+ response.getWFException().getErrorCode()
-						+ ", error reason :"
-						+ response.getWFException().getErrorReason());
-				throw response.getWFException();
-			}
-			HashMap map = (HashMap) response.getReturnData("DepIdNameMap");
-			return map;
-		} catch (Exception e) {
-			if (log.isDebugEnabled()) {
-				e.printStackTrace();
-			}
-			throw new MFException(e);
-		} finally{
-			closeConnection();
-		}
-    }
+	}
 
 
 	/**
